The face attribute screen always shows the first face in the result, even when the detection found several people. A caller that lists the faces has no way to open the details for the second or third one. The user also cannot tell that other faces exist. A result with an empty face list crashes the screen outright.

Callers should be able to say which face to show, through an optional "face_index" extra. Without it, the first face stays the default. An index that is out of range should still land on a real face. When the result has more than one face, the title should show which face of how many is on screen. An empty result should just close the screen.

Today initView reads the JSON from the "data" extra and parses it with Gson into a FaceAttriuteBean. It then fills seven text views by calling getResult().getFace_list().get(0) seven times. A comment already says that only entry 0 is read and that the result must contain at least one face. This means any further faces in the result are parsed and then thrown away. It also means an empty face_list makes the first get(0) throw IndexOutOfBoundsException and takes the activity down. The title is always the fixed "人脸属性", so nothing tells the user that more faces exist.

The need is to make that hard-wired 0 a choice of the caller. The natural carrier is the launching intent, because that is already how the JSON arrives. I read an optional int extra with getIntExtra and a default of 0. A caller that passes only "data" therefore keeps seeing exactly what it sees today. I name the extra through a public constant, EXTRA_FACE_INDEX, with the value "face_index", next to an EXTRA_DATA constant holding the existing "data" key. The key string for the JSON does not change, so any launcher that puts "data" by hand still works. I also add a static start(Context, String, int) that builds the intent with both extras and starts the activity. That helper needs the Context and Intent imports.

An alternative would be to show every face on one screen. The layout only has one set of seven text views, though, and this screen is meant to describe one face. Picking one face by index keeps the layout untouched. It also leaves navigation between faces to whatever list the caller already shows.

For the index I compute faceCount from getFace_list().size(). If the count is zero, the screen now finishes and returns, the same way an empty "data" extra already does, instead of throwing. Otherwise I clamp the requested index with Math.max(0, Math.min(faceIndex, faceCount - 1)). A negative index shows the first face, and an index past the end shows the last face. I prefer clamping to finishing on a bad index, because the caller clearly wanted to show something. All seven setText calls then use get(index) instead of get(0), and the age and beauty conversions through string concatenation stay as they are.

For the title I keep the existing setTitleValue("人脸属性") call where it is. I overwrite the title only when faceCount is greater than 1, with "人脸属性 (" + (index + 1) + "/" + faceCount + ")". A single-face result therefore looks exactly as it does now. A null list from getFace_list() still fails as it did before, now on size() rather than get(0). I leave that alone, because the bean probably always fills the list when a result is present.

Take a result with three faces and no "face_index" extra. Today the screen shows face 0 under the title "人脸属性". With the new lines, faceIndex is 0, index is 0, and the same face appears under "人脸属性 (1/3)". With "face_index" set to 5 and the same three faces, index becomes 2, so the third face appears under "人脸属性 (3/3)". With a result whose face_list is empty, the present code throws IndexOutOfBoundsException on the first get(0). The new code finishes the activity instead.

Two comments have to follow the behaviour. The comment above the parsing, which says only entry 0 is read, is replaced by one that explains the extra, its default and the clamping. The file header, which says the text views are filled from the first face, now mentions the optional "face_index" extra and the first-face default.

A test should launch with a three-face payload and check three cases: no index shows the first face's gender, an index of 1 shows the second face's, and an index of 7 shows the third face's along with the "(3/3)" title. It should also pin that a one-face payload keeps the plain title. Finally, an empty face_list should finish the activity without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the attributes of one detected face, parsed from a JSON string passed in the launching
  * intent's "data" extra. onCreate sets the layout and calls initView. initView parses the JSON
- * with Gson into a FaceAttriuteBean and fills seven text views from the first face in its result
- * list. onClick closes the screen when the iv_back view is clicked.
+ * with Gson into a FaceAttriuteBean and fills seven text views from the face picked by the
+ * optional "face_index" extra (the first face by default) in its result list. onClick closes the
+ * screen when the iv_back view is clicked.
  */
 package com.lantevex.intelligent.baidu.face;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,20 @@
 
 public class FaceAttributeActivity extends SzBaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_FACE_INDEX = "face_index";
+
+    /**
+     * Opens the screen for the face at faceIndex in the result's face list. Launchers that only
+     * put the "data" extra keep seeing the first face.
+     */
+    public static void start(Context context, String data, int faceIndex) {
+        Intent intent = new Intent(context, FaceAttributeActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_FACE_INDEX, faceIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +46,8 @@
     }
 
     private void initView() {
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        int faceIndex = getIntent().getIntExtra(EXTRA_FACE_INDEX, 0);
         // An absent or empty extra closes the activity at once. The return keeps the views from
         // being looked up or filled.
         if (TextUtils.isEmpty(data)) {
@@ -46,17 +64,28 @@
         TextView tv_glasses = (TextView) findViewById(R.id.tv_glasses);
         TextView tv_race = (TextView) findViewById(R.id.tv_race);
         TextView tv_face_shape = (TextView) findViewById(R.id.tv_face_shape);
-        // Only entry 0 of face_list is read, so the parsed result must contain at least one face.
+        // The "face_index" extra picks the entry of face_list to show. It defaults to 0 and is
+        // clamped to the list, so an out-of-range index shows the nearest face. An empty list
+        // closes the activity like an empty extra does.
         FaceAttriuteBean faceAttriuteBean = new Gson().fromJson(data,FaceAttriuteBean.class);
         if(faceAttriuteBean!=null) {
-            tv_sex.setText(faceAttriuteBean.getResult().getFace_list().get(0).getGender().getType());
+            int faceCount = faceAttriuteBean.getResult().getFace_list().size();
+            if (faceCount == 0) {
+                finish();
+                return;
+            }
+            int index = Math.max(0, Math.min(faceIndex, faceCount - 1));
+            if (faceCount > 1) {
+                titleView.setTitleValue("人脸属性 (" + (index + 1) + "/" + faceCount + ")");
+            }
+            tv_sex.setText(faceAttriuteBean.getResult().getFace_list().get(index).getGender().getType());
             // String concatenation turns age and beauty into text before they reach setText.
-            tv_age.setText(""+faceAttriuteBean.getResult().getFace_list().get(0).getAge());
-            tv_expression.setText(faceAttriuteBean.getResult().getFace_list().get(0).getExpression().getType());
-            tv_beauty.setText(faceAttriuteBean.getResult().getFace_list().get(0).getBeauty()+"");
-            tv_glasses.setText(faceAttriuteBean.getResult().getFace_list().get(0).getGlasses().getType());
-            tv_race.setText(faceAttriuteBean.getResult().getFace_list().get(0).getRace().getType());
-            tv_face_shape.setText(faceAttriuteBean.getResult().getFace_list().get(0).getFace_shape().getType());
+            tv_age.setText(""+faceAttriuteBean.getResult().getFace_list().get(index).getAge());
+            tv_expression.setText(faceAttriuteBean.getResult().getFace_list().get(index).getExpression().getType());
+            tv_beauty.setText(faceAttriuteBean.getResult().getFace_list().get(index).getBeauty()+"");
+            tv_glasses.setText(faceAttriuteBean.getResult().getFace_list().get(index).getGlasses().getType());
+            tv_race.setText(faceAttriuteBean.getResult().getFace_list().get(index).getRace().getType());
+            tv_face_shape.setText(faceAttriuteBean.getResult().getFace_list().get(index).getFace_shape().getType());
         }
     }
 
